The Course_Content_Completed event is sent again on every progress update for a content item that is already finished, so one viewer can count as many completions. It should be sent once, after the item is first saved as completed. Saved progress and statuses must not change.

updateContentProgress logs Course_Content_Completed inside the branch that compares currentTime/1000 with the duration minus 5. That branch tests where the viewer stands, not whether anything has just changed, so each call past the threshold logs again. The video player calls this function, probably repeatedly during playback, so the last seconds of one video can produce several completions. Replaying is worse: a smaller position keeps the old currentTime, so a finished item stays above the threshold from the first update of the replay.

What I need is the transition into COMPLETED. The status on contentProgress could serve as the previous state, but it comes from the caller or from toContentProgress, and I would have to check that it always matches what is saved. The stored row is the safer reference, so I look it up with findContentProgress before the put overwrites it. A missing row gives null, which counts as not completed. I also log after putContentProgressToDb instead of before it. If the put throws, nothing is reported, and a later successful call still sees the old stored status and reports the completion then. The event still precedes the course recount.

Take a duration of 300 and a stored row that is IN_PROGRESS. A call with position 295000 gives 295 >= 295, so both the present and the new code set COMPLETED and log once. A following call with 296000 logs a second time today; with the new check the stored status is already COMPLETED, so nothing is sent. A replay call with 10000 keeps currentTime at 296000 and also logs today, but no longer will.

The threshold itself stays, including the -4 that a null duration produces; such items still complete at once, but report it only once. If a longer duration later puts an item back to IN_PROGRESS, finishing it again counts as a new completion, which seems right. The lookup and the put are not atomic, so two simultaneous calls could still both log, though progress updates probably arrive one after another. A test should pin one event across the calls with 295000, 296000 and 10000, with the status COMPLETED after each, and no event at 294999.

@@ -56,6 +56,10 @@
         val contentProgress = progress ?: content!!.toContentProgress()
         val contentInDb = content ?:CourseContentBoxHelper.findContent(contentProgress.contentId)!!
         var status = contentProgress.status
+        // Read the stored row before it is overwritten below. It tells whether this content was
+        // already completed, whatever status the given progress carries.
+        val storedStatus = findContentProgress(contentProgress.contentId)?.status
+        val wasCompleted = storedStatus == CourseContentStatus.COMPLETED
         contentProgress.lastVisitedTime = System.currentTimeMillis()
 
         // Position only moves forward. A smaller position keeps both the old currentTime and the
@@ -67,15 +71,20 @@
 
         // currentTime is divided by 1000 before it is compared with duration. With duration 300,
         // 295000 gives 295 >= 295, which is COMPLETED, while 294999 gives 294, which is not. A
-        // null duration gives a threshold of -4, so any time counts as complete. The event is
-        // logged on every call that reaches the threshold.
+        // null duration gives a threshold of -4, so any time counts as complete.
         if ((contentProgress.currentTime/1000) >= (contentInDb.duration ?: 1) - 5){
-            Analytics.Companion.logEvent("Course_Content_Completed")
             status = CourseContentStatus.COMPLETED
         }
 
         contentProgress.status = status
         contentProgress.id = putContentProgressToDb(contentProgress).id
+
+        // The event marks the change to COMPLETED, so it is logged only when the stored row was
+        // not completed before. Further updates and replays of finished content log nothing.
+        if (status == CourseContentStatus.COMPLETED && !wasCompleted){
+            Analytics.Companion.logEvent("Course_Content_Completed")
+        }
+
         // Needs the module relation and the course relation to be set on the content.
         CourseProgressBoxHelper.updateCourseProgress(contentInDb.coursesModule!!.target!!.course!!.target)
 
